The company list can show more than one default company. A card is marked if the list flags it or if its id matches the stored default, so when the two disagree, two cards are marked. Choosing a new default then refreshes only one of them, and the other marker stays on screen. Choosing an id that is not in the list also silently wipes the existing default flag.

At most one card should ever be marked. The stored choice wins when that company is listed; otherwise the first flagged company counts. Changing the default must clear the old marker, and an unlisted id must change nothing.

The default company is described by two things at once: a flag on each bean, and defaultCompanyId, which starts from the mDefaultCompanyId preference. The condition at the top of convert joins them with an or, and it looks at one card in isolation. Nothing there asks whether some other card also qualifies, so the adapter has no real notion of a single default. It has two independent reasons to draw a marker, and they can land on different rows.

setDefaultCompany inherits the same confusion. Its loop overwrites previous each time it meets a bean that is flagged or carries the remembered id, so only the last such bean survives as the old default. If two beans qualify, only one of them gets a refresh. The other keeps its marker until something else happens to bind it again, which means the user sees the new default and a leftover one side by side.

Take companies 11, 12 and 13 with a remembered id of 11 and the flag on 13. Today convert marks both 11 and 13. Calling setDefaultCompany(12) sets previous to 0 for the first bean, first to 1 for the second, and previous to 2 for the third, since 13 is still flagged when the loop reaches it. With no header, rows 1 and 2 are refreshed. Row 0 still shows the marker although 11 is no longer the default by either measure.

There is a second fault in that loop. It calls setDefault(false) on every bean before anyone knows whether the requested id exists. When it does not, first stays at -1, nothing is refreshed and the remembered id is kept, yet the flags are already gone. If the default was known only from its flag, it has been lost without any visible sign, and the marker disappears the next time that card is bound.

With companies 11, 12 and 13, the flag on 12 and a remembered id of 50, setDefaultCompany(99) leaves no bean flagged while the card for 12 still looks like the default. A later setDefaultCompany(13) finds no old default in the beans, so previous falls back to defaultPosition, which is 0 if no earlier call has matched. Rows 2 and 0 are refreshed, and row 1 keeps a marker it should have lost.

So I want one rule that answers which data index is the default, used by both the binding and the move. The question is which source wins. I prefer the remembered id: it is the choice kept in preferences, and setDefaultCompany already updates it so that later binds follow the new choice. If the flag won, a freshly loaded list carrying older flags would push the marker back to the company the user has just moved away from.

The flag still matters as a fallback. The remembered id may belong to a company that is not in this list, or no preference may have been stored yet, and then the flagged company is the best information available. If several beans are flagged, the first one in list order counts. That is arbitrary, but it is stable, and it keeps the promise of at most one marked card even when the data is inconsistent.

An alternative would be to normalise the flags once when data arrives and keep convert as it is. That requires catching every route by which the base adapter can receive or change its list. CompanyActivity builds the adapter with an empty list, so the real companies arrive later, probably through one of the base class's own methods. Resolving the default from getData() at the moment it is needed has no such hook to miss.

For the same reason I do not want to keep a remembered index. defaultPosition describes the list as it was when setDefaultCompany last matched, and it points somewhere else once items are inserted or replaced. Its initial 0 is also a guess that merely happens to name the first row. With the default looked up on demand, the field has no remaining purpose and can go, and the comments that mention a remembered index go with it.

The cost is a scan of the list whenever a card with the default control is bound, at worst two passes when the remembered id is absent. These are plain comparisons over a list of companies, which is probably short, so I see no need for a cached answer that would have to be invalidated. The lookup sits right where the icon is chosen, so a card that never reaches that branch does not pay for it.

Order matters inside setDefaultCompany. The requested id is looked up first, and an id that is not listed returns before anything is written. Then the old default is resolved, and this has to happen before the flags and defaultCompanyId are overwritten, because both feed the rule. Only then are the flags rewritten and the id stored. In the first example this gives selected 1 and previous 0, so rows 1 and 0 are refreshed; 13 was never marked under the new rule and needs nothing.

In the second example, setDefaultCompany(99) returns at once, 12 keeps its flag and its marker stays truthful. The following setDefaultCompany(13) resolves the old default to index 1 through the flag, since 50 is not in the list, and refreshes rows 2 and 1. The header count is still added to both positions, so with one header the notifications go to 3 and 2. That part of the present arithmetic is right and should survive.

Two smaller cases follow from the lookup. If there is no old default at all, previous is NO_POSITION, and passing it on would notify a row that does not exist, or a header row, so it has to be skipped. If the user picks the company that is already the default, selected and previous are equal and one refresh is enough, where today the same row is notified twice. The flags are still rewritten then, which brings a disagreeing list into line with the choice.

A test should fix the disagreement case first: remembered 11 and flagged 13 must mark only 11, and moving to 12 must notify exactly the rows of 12 and 11. It should also cover the flag fallback, two flagged beans, an unlisted id leaving flags and notifications untouched, reselecting the current default, and one header shifting both positions. The public signature of setDefaultCompany stays the same, so the call in CompanyActivity compiles unchanged and still moves the default for any listed company.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of company cards and tracks which company is the default one. A card shows the
- * default marker when its own flag is set or its id equals a default company id read from
- * AppPreferences at construction. setDefaultCompany moves the default by rewriting the bean flags,
- * refreshing only the old and new rows, and then remembering the new id and index. Which payment,
+ * Renders a list of company cards and tracks which company is the default one. At most one card is
+ * the default: the one with the remembered id, which starts from AppPreferences, or else the first
+ * one flagged as default. setDefaultCompany moves the default by rewriting the bean flags and the
+ * remembered id and refreshing only the old and new rows. Which payment,
  * settings and default controls a card shows depends on its type, its authority fields and its pay
  * status, and the clickable children report through the base adapter's child-click listener.
  */
@@ -27,13 +27,9 @@
 
     private Context context;
     /**
-     * Data index of the last default row set by setDefaultCompany; it is the row refreshed as the
-     * old default when no bean is flagged or matches the remembered id.
-     */
-    private int defaultPosition = 0;
-    /**
      * Default company id; it starts from the stored preference and is replaced whenever
-     * setDefaultCompany finds a match, so rows bound afterwards follow the new choice.
+     * setDefaultCompany finds a match, so rows bound afterwards follow the new choice. It takes
+     * precedence over the bean flags as long as a company with this id is in the list.
      */
     private long defaultCompanyId;
 
@@ -45,15 +41,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Companys.CompanyBean item) {
-
-        boolean flag = false;//控制默认开关状态
-        // A row counts as default when either its own flag or the remembered id says so, so the
-        // preference id alone is enough to mark a row.
-        if (item.isDefault() || defaultCompanyId == item.getCompanyId() ){
-            flag = true;
-        }else {
-            flag = false;
-        }
 
         helper.setText(R.id.tv_company_name,item.getName());
         //设置底部一个公司时，加大下边距
@@ -117,7 +104,7 @@
             // authorities, so taps on them reach the host's item-child click listener.
             helper.addOnClickListener(R.id.ll_company_set);
             helper.addOnClickListener(R.id.ll_default);
-            if (flag){
+            if (isDefaultCompany(item)){
                 Glide.with(context).load(Integer.valueOf(R.drawable.default_com)).into((ImageView) helper.getView(R.id.img_default));
             }else {
                 Glide.with(context).load(Integer.valueOf(R.drawable.default_no)).into((ImageView) helper.getView(R.id.img_default));
@@ -127,39 +114,57 @@
 
     /**
      * 设置默认公司
+     * An id that is not in the list changes nothing, so the current default is kept.
      * @param companyId
      */
     public void setDefaultCompany(long companyId){
-        // Data index of the bean whose id equals companyId, or -1 when none does.
-        int first = -1;
-        // Falls back to the remembered index; the loop overwrites it with the index of the last
-        // bean that is flagged default or carries the remembered id.
-        int previous = defaultPosition;
+        int selected = findCompanyPosition(companyId);
+        if (selected == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Must be resolved before the flags and the remembered id are rewritten, as both decide it.
+        int previous = findDefaultPosition();
         for (Companys.CompanyBean companyBean : getData()) {
-            if (companyBean.isDefault() || companyBean.getCompanyId() == defaultCompanyId){
-                previous = getData().indexOf(companyBean);
-            }
-            // Each bean's flag is cleared, even when no bean matches companyId, so afterwards only
-            // beans with that id are flagged.
-            companyBean.setDefault(false);
-            if (companyBean.getCompanyId() == companyId){
-                first = getData().indexOf(companyBean);
-                companyBean.setDefault(true);
+            companyBean.setDefault(companyBean.getCompanyId() == companyId);
+        }
+        defaultCompanyId = companyId;
+
+        // The header count is added because adapter positions include header rows ahead of the
+        // data. Example: moving from index 2 to index 4 with one header refreshes rows 5 and 3.
+        notifyItemChanged(selected + getHeaderLayoutCount());
+        if (previous != RecyclerView.NO_POSITION && previous != selected){
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Data index of the first company with the given id, or NO_POSITION when it is not listed.
+     */
+    private int findCompanyPosition(long companyId){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCompanyId() == companyId){
+                return i;
             }
         }
-        // When companyId is not in the list, no row is refreshed and the remembered id and index
-        // stay unchanged. Example: with the old default at index 2, a match at index 4 and one
-        // header, rows 5 and 3 are refreshed and defaultPosition becomes 4.
-        if (first >= 0){
+        return RecyclerView.NO_POSITION;
+    }
 
-            // The header count from getHeaderLayoutCount() is added because adapter positions include header rows
-            // ahead of the data.
-            notifyItemChanged(first + getHeaderLayoutCount());
-            // Refreshes the previous default row, found from the bean flag or the remembered
-            // default id.
-            notifyItemChanged(previous + getHeaderLayoutCount());
-            defaultPosition = first;
-            defaultCompanyId = companyId;
+    /**
+     * Data index of the one default company, or NO_POSITION when there is none. The bean flags are
+     * consulted only when no listed company has the remembered id, and then the first flag counts.
+     */
+    private int findDefaultPosition(){
+        int position = findCompanyPosition(defaultCompanyId);
+        for (int i = 0; i < getData().size() && position == RecyclerView.NO_POSITION; i++) {
+            if (getData().get(i).isDefault()){
+                position = i;
+            }
         }
+        return position;
+    }
+
+    private boolean isDefaultCompany(Companys.CompanyBean item){
+        int position = findDefaultPosition();
+        return position != RecyclerView.NO_POSITION && getData().get(position) == item;
     }
 }
